Rotating the device while entering a calculation wipes everything the user has typed. The screen is rebuilt for the new orientation, and every row comes back empty with its unit spinner on the default unit. Typed values, chosen units and table selections should survive the rotation, so the user can turn the phone and carry on where they left off.

On a configuration change the activity is recreated, and `onCreate` builds the whole screen from scratch. Either `getHorizontalLayout` or `getVerticalLayout` runs, and both call `getLayoutEntry`. That method makes a fresh `entry` array of `Entryc` rows. Each `EditText` and `Spinner` in those rows is created in code with no view id. Android's automatic view state saving only works for views that have an id, so nothing the user entered is carried over. Every `EditText` starts empty, and every spinner starts at `jednotka.getBasic()`.

The activity should save and restore this state itself. Giving the views ids would be fragile: the rows are built dynamically, ids 0 to 3 already mean something in `onClick`, and the portrait and landscape trees differ. A simpler route is to override `onSaveInstanceState` and store two parallel arrays indexed like `entry`. One holds each row's text, or null when the row has no `EditText`. The other holds each spinner's selected position, or -1 when the row has no spinner. After `setContentView` in `onCreate`, when `savedInstanceState` is non-null, a small helper writes these back into the freshly built rows. The rows come from the same `Def`, so the indices line up. I still check that both arrays exist and have the same length as `entry` before touching anything.

Tab rows need some care. Restoring a tab spinner to a non-zero item triggers its `onItemSelected` listener once the spinner is laid out. That listener locks the linked row and writes the table factor into it through `vypsat`, which is exactly the state the user had before rotating. Restoring item 0 unlocks the row, which is also correct. For ordinary unit spinners there is no listener, so the restored text stays exactly as typed and is read under the restored unit. "But" rows have neither an `EditText` nor a `Spinner`, so they store null and -1 and are skipped on restore. Nothing changes for a fresh launch from the menu or search screens: with no saved state, the restore step never runs.

For example, suppose a user types "2,5" into a row whose unit table has item 1 selected, then rotates. Today the new screen shows an empty field with the basic unit, and `getValue` returns NaN for that row. With the change the field shows "2,5" with item 1 selected, so `getValue` returns the same base value it would have returned before the rotation. Similarly, a tab row set to item 2 today comes back on its basic item with the linked row unlocked and empty. With the change it comes back on item 2, with the linked row locked and showing that item's factor.

A test should type values and choose units in several rows, including a tab-linked pair, then recreate the activity. It should assert that every text and spinner position matches what was set. It should also confirm that a launch without saved state still shows empty rows on their basic units.

@@ -79,6 +79,10 @@
             setContentView(getHorizontalLayout());
         }else{
             setContentView(getVerticalLayout());
+        }
+        //Po otočení obrazovky obnovím zadané hodnoty a jednotky
+        if(savedInstanceState!=null){
+            obnovitHodnoty(savedInstanceState);
         }
 
     }
@@ -667,6 +671,37 @@
         }
     }
 
+    //Uložení zadaných textů a vybraných jednotek, dynamické prvky nemají id a systém je sám neuloží
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texty=new String[entry.length];
+        int[] jednotky=new int[entry.length];
+        for(int i=0;i<entry.length;i++){
+            texty[i]=entry[i].et!=null?entry[i].et.getText().toString():null;
+            jednotky[i]=entry[i].spin!=null?entry[i].spin.getSelectedItemPosition():-1;
+        }
+        outState.putStringArray("texty",texty);
+        outState.putIntArray("jednotky",jednotky);
+    }
+
+    //Obnovení textů a jednotek do nově vytvořených prvků
+    private void obnovitHodnoty(Bundle state){
+        String[] texty=state.getStringArray("texty");
+        int[] jednotky=state.getIntArray("jednotky");
+        if(texty==null || jednotky==null || texty.length!=entry.length || jednotky.length!=entry.length){
+            return;
+        }
+        for(int i=0;i<entry.length;i++){
+            if(entry[i].spin!=null && jednotky[i]>=0){
+                entry[i].spin.setSelection(jednotky[i]);
+            }
+            if(entry[i].et!=null && texty[i]!=null){
+                entry[i].et.setText(texty[i]);
+            }
+        }
+    }
+
     //Implementuje rozhraní pro Dialogy a metoda slouží jenk předání hodnot. Nastavi value hodnotu prvky s zadaným indexem
     @Override
     public void setText(int i, double value) {
